groupByDay returns the wrong days for some timeslots. A slot lasting several days gets sections only for its first and last day. A slot starting exactly at midnight today gets no start section. A slot that ended on an earlier day can still add that past day. Sections also come back in the order they were met, not by date.

List every day from today on that a slot with blocks covers, once each and in date order, labelled by the first slot in the input that covers it. Keep the rule that a final day needs more than 15 minutes.

groupByDay looks at only two days per slot, startDay and endDay, and applies a different test to each. The start day goes in when localStart.after(today) holds and no section has that date yet. The end day goes in when it differs from the start day, the slot runs more than 15 minutes into it, and no section has that date yet. The missing and unwanted days all follow from that structure.

The most visible gap is the middle of a long slot. Suppose today is 10 June and a slot with blocks runs from 11 June 20:00 to 14 June 09:00. The present code adds 11 June, then computes 540 minutes past midnight on 14 June and adds that day too. Nothing ever considers 12 and 13 June, although the slot covers both completely. A slot that began yesterday and ends tomorrow loses today in the same way.

The second fault is a boundary. The variable today holds the start of the current day, and after is a strict comparison. A slot from 10 June 00:00 to 02:00 therefore fails localStart.after(today), and because startDay equals endDay, the other branch is skipped as well. That slot produces no section at all, while the same slot moved to 00:01 produces one. The right question is whether the slot's day is before today, not whether its start instant is after midnight.

The third fault is that the end branch never looks at today. A slot from 7 June 22:00 to 8 June 06:00 has its start day rejected as past, but it runs 360 minutes into 8 June, so 8 June is added. The function clearly intends to hide past days, since it does so for start days. The same limit has to apply to every day a slot contributes.

I could patch each condition where it stands, adding a loop between the two branches and a today check to the second. That would leave three places that each need the past-day test and the duplicate test, and uneven tests are how the present faults arise. I prefer to separate the two questions. A private helper, visibleDays, works out which days one slot covers from today on, and groupByDay only merges those days into sections.

For the merge I use a TreeMap keyed by day. It replaces the firstOrNull searches, because getOrPut creates a section only when the day has none. It also settles the ordering, since the map iterates its values by ascending key. Sorting the finished list would work too, but it would keep the linear search for duplicates. The function still returns an ArrayList of AvailableDate, so the declared return type does not change.

Inside the helper, each middle day is computed as an offset from the start day with plusDays and then passed through DateUtils.startOfDay. Adding 24 hours in milliseconds would drift when the clocks change. Stepping from the previous result is also weaker than counting from a fixed first day, because the loop could then depend on each intermediate value being exact. With a growing offset the candidate always moves forward, so the loop ends once it reaches endDay. Normalising each candidate matters as well, because the map only recognises a duplicate if both dates are the same instant.

The rule for the last day stays as it is, including the minute arithmetic. A slot that crosses midnight and ends at 00:15 gives 15, which is not greater than 15, so its end day is left out. One that ends at 00:20 gives 20, and the end day is kept. Middle days need no such test, because the slot covers them from midnight to midnight. The start day needs none either, since the present code applies no minimum to it and I have no reason to introduce one.

With the new logic, the slot from 11 to 14 June gives four sections: 11, 12, 13 and 14 June. The slot from 10 June 00:00 to 02:00 gives 10 June, because the helper drops only days for which before(today) is true, and today is not before itself. The slot from 7 to 8 June gives nothing, since both days are dropped. If the 14 June slot comes before the 10 June slot in the input, 10 June still comes first in the result.

Labels deserve some care. Today a day takes the label of the first slot that adds it, and getOrPut keeps that rule in input order. However, middle days now count, so a long slot can claim a day that previously took its label from a later slot. If the long slot comes first and a second slot falls on 12 June, the section for 12 June now carries the long slot's label. That follows from treating the day as covered, and I state it in the KDoc so that it does not come as a surprise.

Reading today for every timeslot also has to go. The present comment admits that a run crossing midnight compares slots against different days, which would make the past-day limit inconsistent within one result. I read it once before the loop and pass it to the helper. Two behaviours stay deliberately: a slot without blocks adds nothing, and a missing start or end date still throws at the !! in the loop, even when the slot has no blocks. ObsResponseMapper takes ONE_INSTANCE from this class as a MapFunction, and grouping has no part in that mapping.

Tests should build slots relative to the current day, since the function reads the clock itself. They should pin a slot over four days, a slot starting exactly at midnight today, a slot that ended yesterday after crossing midnight, and ends at 00:15 and 00:20. Another case should pass slots out of order with a shared day, checking both the date order and the label. A slot with a very distant end now yields one section per day, so it probably pays to check that the backend never sends open-ended slots in that form.

@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.Date
+import java.util.TreeMap
 
 import kotlin.Result
 
@@ -61,41 +63,31 @@
         val ONE_INSTANCE = PlanCompletionViewModel(1)
 
         /**
-         * Builds one section per day that has timeslots with blocks. The start day is added only when
-         * the slot starts after today; the end day is added when the slot runs more than 15 minutes into it.
+         * Builds one section per day covered by timeslots with blocks, in date order and without days
+         * before today. The last day of a slot that crosses midnight counts only when the slot runs
+         * more than 15 minutes into it.
+         * @param timeslots the slots to group, in any order; each needs a start and an end date
+         * @return one section per day, with the label of the first slot in the input that covers it
          */
         @JvmStatic
         fun groupByDay(timeslots: List<TimeslotDto>): ArrayList<AvailableDate> {
-            val list = ArrayList<AvailableDate>()
+            // Today is read once, so every timeslot is compared against the same day.
+            val today = DateUtils.startOfDay(DateTime.now().toDate())
+            // Keyed by day, which sorts the sections and lets each day appear only once.
+            val sections = TreeMap<Date, AvailableDate>()
             // A timeslot missing its start or end date throws NullPointerException at the !!.
             for ((_, startDate, endDate, label, blocks) in timeslots) {
                 val localStart = DateUtils.toDefaultTimeZone(startDate!!)
                 val localEnd = DateUtils.toDefaultTimeZone(endDate!!)
-                val startDay = DateUtils.startOfDay(localStart)
-                val endDay = DateUtils.startOfDay(localEnd)
-                // Today is read again for each timeslot, so a run that crosses midnight compares
-                // slots against different days.
-                val now = DateTime.now().toDate()
-                val today = DateUtils.startOfDay(now)
                 if (blocks.isNotEmpty()) {
-                    // Each day appears only once, with the label of the first slot that adds it. A
-                    // slot starting exactly at midnight today, or earlier, adds no start section.
-                    if (list.firstOrNull { it.date == startDay } == null && localStart.after(today)) {
-                        list.add(AvailableDate(startDay, label))
-                    }
-                    if (startDay != endDay) {
-                        // This counts minutes past midnight on the end day. A slot ending at 00:20
-                        // gives 20 and adds the end day, while one ending at 00:15 does not.
-                        if ((localEnd.time / 60000 - endDay.time / 60000).toInt() > 15) {
-                            if (list.firstOrNull { it.date == endDay } == null) {
-                                list.add(AvailableDate(endDay, label))
-                            }
-                        }
+                    for (day in visibleDays(localStart, localEnd, today)) {
+                        // The first slot that covers a day gives its section the label.
+                        sections.getOrPut(day) { AvailableDate(day, label) }
                     }
                 }
             }
-            // Sections are in the order they were first met and are not sorted by day.
-            return list
+            // The map iterates its values by ascending day.
+            return ArrayList(sections.values)
         }
 
         /**
@@ -123,5 +115,39 @@
             single.subscribe(observer)
             return observer
         }
+
+        /**
+         * Lists the days a slot covers, leaving out those before today.
+         * @param start the local start of the slot
+         * @param end the local end of the slot
+         * @param today the start of the current day
+         * @return the start of each covered day
+         */
+        private fun visibleDays(start: Date, end: Date, today: Date): List<Date> {
+            val startDay = DateUtils.startOfDay(start)
+            val endDay = DateUtils.startOfDay(end)
+            val days = ArrayList<Date>()
+            days.add(startDay)
+
+            // Counting every day from the start day keeps a clock change on one day from moving the
+            // days after it.
+            val firstDay = DateTime(startDay)
+            var offset = 1
+            var day = DateUtils.startOfDay(firstDay.plusDays(offset).toDate())
+            while (day.before(endDay)) {
+                days.add(day)
+                offset++
+                day = DateUtils.startOfDay(firstDay.plusDays(offset).toDate())
+            }
+
+            // This counts minutes past midnight on the end day. A slot ending at 00:20 gives 20 and
+            // adds the end day, while one ending at 00:15 does not.
+            val minutesIntoEndDay = (end.time / 60000 - endDay.time / 60000).toInt()
+            if (startDay != endDay && minutesIntoEndDay > 15) {
+                days.add(endDay)
+            }
+            // Today itself stays, so a slot starting exactly at midnight today is listed.
+            return days.filter { !it.before(today) }
+        }
     }
 }
